The test that checks promotion and demotion of NotificationsService looks up the service's shadow afresh for each of its three assertions. That repetition is noisy, and it hides that promotion and demotion must be observed on the same service instance. The checks should read from one shadow.

In the promotion test, the service is built from the marked intent and started once. The test then asserts three things, each through its own `shadowOf(controller.get())` call. Two of them are about the foreground notification: its id 1297240136 and its channel "morphe_telegram_connection". The third, `isForegroundStopped`, comes after the switch is turned off and a plain second start is made with `startCommand(0, 2)`. Every call goes back through the controller to the service and then to its shadow. The expression is repeated, and the line-wrapped channel assertion is harder to read than it needs to be.

`ServiceController` keeps the one service it created, and `withIntent(...).startCommand(0, 2)` reuses that instance. So `controller.get()` returns the same object before and after demotion, and its shadow is the same too. Fetching the shadow once, right after the first start, is therefore equivalent. It also states the intent of the test more plainly: the instance that entered the foreground is the one that must leave it. I could pull out a local `NotificationsService` instead and keep calling `shadowOf` on it. That still repeats the shadow lookup three times, so holding the shadow itself is simpler. `shadowOf` on a service already returns Robolectric's `ShadowService`, so the only other change is importing that type next to the existing `ShadowLooper` import.

Nothing about what is asserted changes. The id is still compared with 1297240136, the channel with "morphe_telegram_connection", and demotion is still checked with `isForegroundStopped` after the second start. The one thing to get right is fetching the shadow after `create().startCommand(0, 1)` has run. That is harmless either way, because a shadow reflects the current state whenever it is queried, but it keeps the reading order natural. I add a short comment saying the instance persists across starts, so nobody later mistakes the single lookup for a stale snapshot.

Take the promoted service as an example. Today the three assertions call `shadowOf(controller.get())` three separate times and get 1297240136, the channel id, and true. With the shared `ShadowService` they read the same three values from one object. The test therefore keeps exactly its current strength.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.NotificationsService;
 
@@ -119,17 +120,19 @@
         ServiceController<NotificationsService> controller = Robolectric
                 .buildService(NotificationsService.class, startNotificationsService(app))
                 .create().startCommand(0, 1);
+        // The controller keeps the same service across starts, so its shadow is read once and
+        // both promotion and demotion are checked on that one instance.
+        ShadowService shadow = shadowOf(controller.get());
         // The connection notification uses the fixed id 1297240136 on its own channel.
-        assertEquals(1297240136, shadowOf(controller.get()).getLastForegroundNotificationId());
-        assertEquals("morphe_telegram_connection",
-                shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+        assertEquals(1297240136, shadow.getLastForegroundNotificationId());
+        assertEquals("morphe_telegram_connection", shadow.getLastForegroundNotification().getChannelId());
 
         new SharedPreferencesForwardingRuleStore(app).setEnabled(false);
         // A plain second start after the switch is turned off makes the service leave the
         // foreground.
         controller.withIntent(new Intent(app, NotificationsService.class)).startCommand(0, 2);
 
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadow.isForegroundStopped());
     }
 
     @Test
